The end-to-end publishing test follows a new OA message only as far as one receiver, 陈静, opening it. It picks two receivers, 王园长 and 陈静, but never checks that the second one gets the message too. It also never checks that one receiver reading a message leaves it unread for the other. Finally, it never checks that the sender's read-status screen reflects the read. The coverage should extend to both receivers and back to the sender, so a regression in per-receiver read state or in the sender's view gets caught.

The publishing test picks two receivers in the chooser: 王园长 from the first contact group, and 陈静 found by searching "陈". It sends "家长会安排" and sees it in the sender's outbox. It then logs in as 陈静, opens the message, and waits until the server records `oid-teacher-002` among the readers. Its last check is that `readers` holds exactly one entry. That last assertion is the only sign that the read was recorded for one receiver rather than for the whole message. It says nothing about what the app shows.

Three things that matter to users go unchecked. The first is that 王园长 actually receives the message. The second is that his inbox still shows it unread after 陈静 has read it. The third is that the sender, opening the read-status screen for this new message, sees 陈静 among the readers and 王园长 among those still unread. The sent-message test covers the read-status screen, but only for the seeded message `oa001`, not for one created through the publish flow.

I extend the publishing test in two steps after the existing last assertion. First I log in as 13800000001 with admin123, which is 王园长 (`oid-admin-001`), and build a fresh `OAMessageActivity`. In the first test that admin inbox holds one seeded message, so after the publish it should hold two. Following the ordering seen in 陈静's inbox, the new one should be at position 0. I assert its title is "家长会安排", its `getStatus()` is 0, and its row's `tv_unread` is `View.VISIBLE`. Second, I log back in as the sender, 13800000002. I switch to the outbox tab through the indicator's second child, the same way the sent-message test does, and wait for two rows. Then I open the read detail for position 0.

For the new message, the sender's screen should read as follows. Receivers are 王园长 and 陈静, and only 陈静 has read it. So `tv_unread_names` should show "王园长", `tv_read_count` should show "已读 1 人", and the `gv_read_info` grid should hold one entry. Under the present test none of this is asserted. A server or app bug that marked the message read for every receiver, or left the sender's screen empty for new messages, would still pass. Under the extended test it fails at the admin's unread badge or at the unread names.

Opening the read detail from an outbox row takes four steps. Click the row, build the detail activity from the started intent, click `tv_check_read_detail`, then build `OAMessageReadDetailActivity` from the next started intent. The sent-message test already spells these out inline. Repeating them in a second test invites drift, so I move them into a small private helper next to `row` and `list`. It takes the OA activity, the outbox list and a position, and returns the set-up read-detail activity. The sent-message test then calls it with position 0. The item click still passes position 0 and id 0, as before, so that test keeps the same behaviour and assertions. Its local `d` was only used to reach the read-detail screen, so nothing else in it depends on it.

I considered the other approach the code suggests: reusing the original `oa` controller from the publishing test for the sender's check. By then the session belongs to another user. Building a fresh activity after logging back in as the sender mirrors how the other tests start, and avoids depending on stale session state.

There are a few edge cases. The admin's inbox check uses a freshly built activity, so there is no need for the pause/resume loop used after reading. The unread flag comes straight from the list load. The read-detail names arrive asynchronously, so I wait until `tv_unread_names` has text before asserting, as the sent-message test does. Variable names in the new block (`admin`, `adminInbox`, `sender`, `sent`, `r`, `unreadNames`) do not clash with locals already in the publishing test.

No new imports are needed. `OAMessageReadDetailActivity`, `OAMessageDetailActivity`, `GridView`, `ViewGroup` and `View` are already imported and used in the file. No existing assertion is loosened or dropped.

@@ -113,12 +113,7 @@
         assertEquals("周例会", ((OAMessage) outbox.getItemAtPosition(0)).getTitle());
 
         // 详情 → 阅读情况（3081）
-        outbox.performItemClick(row(outbox, 0), 0, 0);
-        OAMessageDetailActivity d = Robolectric.buildActivity(OAMessageDetailActivity.class,
-                shadowOf(oa).getNextStartedActivity()).setup().get();
-        d.findViewById(R.id.tv_check_read_detail).performClick();
-        OAMessageReadDetailActivity r = Robolectric.buildActivity(OAMessageReadDetailActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        OAMessageReadDetailActivity r = readDetail(oa, outbox, 0);
         TextView unreadNames = (TextView) r.findViewById(R.id.tv_unread_names);
         TestSupport.waitUntil(() -> unreadNames.getText().length() > 0);
         assertEquals("陈静", unreadNames.getText().toString());
@@ -218,6 +213,30 @@
             return row(inbox, 0).findViewById(R.id.tv_unread).getVisibility() == View.GONE;
         });
         assertEquals(1, message(got.getSchoolOfficeCode()).optJSONObject("readers").length());
+
+        // 另一位收件人王园长：也收到了，陈静读过不影响他的未读
+        TestSupport.loginAs("13800000001", "admin123");
+        ActivityController<OAMessageActivity> admin = Robolectric.buildActivity(OAMessageActivity.class,
+                new Intent(app, OAMessageActivity.class)).setup();
+        ListView adminInbox = list(admin.get(), ReceivedOAFragment.class);
+        TestSupport.waitUntil(() -> adminInbox.getCount() == 2);
+        assertEquals("家长会安排", ((OAMessage) adminInbox.getItemAtPosition(0)).getTitle());
+        assertEquals(0, ((OAMessage) adminInbox.getItemAtPosition(0)).getStatus());
+        assertEquals(View.VISIBLE, row(adminInbox, 0).findViewById(R.id.tv_unread).getVisibility());
+
+        // 发件人查看阅读情况（3081）：陈静已读，王园长未读
+        TestSupport.loginAs("13800000002", "teacher123");
+        OAMessageActivity sender = Robolectric.buildActivity(OAMessageActivity.class,
+                new Intent(app, OAMessageActivity.class)).setup().get();
+        ((ViewGroup) sender.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        ListView sent = list(sender, SentOAFragment.class);
+        TestSupport.waitUntil(() -> sent.getCount() == 2);
+        OAMessageReadDetailActivity r = readDetail(sender, sent, 0);
+        TextView unreadNames = (TextView) r.findViewById(R.id.tv_unread_names);
+        TestSupport.waitUntil(() -> unreadNames.getText().length() > 0);
+        assertEquals("王园长", unreadNames.getText().toString());
+        assertEquals("已读 1 人", ((TextView) r.findViewById(R.id.tv_read_count)).getText().toString());
+        assertEquals(1, ((GridView) r.findViewById(R.id.gv_read_info)).getAdapter().getCount());
     }
 
     @Test
@@ -267,6 +286,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** 从发件箱的一行打开详情，再进入阅读情况 */
+    private static OAMessageReadDetailActivity readDetail(OAMessageActivity oa, ListView outbox, int position) {
+        outbox.performItemClick(row(outbox, position), position, 0);
+        OAMessageDetailActivity d = Robolectric.buildActivity(OAMessageDetailActivity.class,
+                shadowOf(oa).getNextStartedActivity()).setup().get();
+        d.findViewById(R.id.tv_check_read_detail).performClick();
+        return Robolectric.buildActivity(OAMessageReadDetailActivity.class,
+                shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
     private static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
     }
